The submit button in the spelling exercise skips the current word without checking it. A learner who taps submit after spelling a word never learns whether the spelling was right. The learner is also given no hint that the word was incomplete. Submit should work in two steps. The first tap checks a finished spelling and shows the right or wrong result, and the button's label should then show that the next tap moves on. If the spelling is unfinished, the learner should get a short prompt and stay on the word. Resetting the question should return the button to its normal role.

Today the submit branch of onClick calls examActivity.removeFirstWord() and does nothing else. The comment beside it says that submit only asks the exam activity to remove its first word. The fragment has all the pieces for grading: checkAnswer compares typedText with answer and calls showResult, which locks the candidate cards and shows the good or wrong image. None of that runs from the submit button. So the most obvious control on the screen drops the word unchecked, and the letters the learner picked are thrown away.

The fix I want is a two-step submit. The first tap grades the entry and the second tap advances. That needs one piece of state the fragment lacks: whether a result is already showing for the current question. The existing answered field can't carry this. checkAnswer sets it to true at the start, and showResult overwrites it through setAnswered with the right or wrong outcome. A false value could mean "not checked yet" or "checked and wrong". I'll add a separate private boolean, resultShown, and set it to true at the end of showResult. That covers both checkAnswer and checkHiddenLetters, and it also covers the case where some other path grades the entry. The letter click listeners probably call checkAnswer themselves once the word is full, and in that case the next submit tap should simply move on, which this flag gives for free.

resetQuestion is where a question starts over, both from refreshWord and from the reset button. It already re-enables the speak button and clears answered, so it is the natural place to clear resultShown too. After a reset, the next submit tap grades again instead of skipping.

The grading itself goes in a small private method, submitAnswer, that the submit branch calls. If resultShown is true, it calls removeFirstWord as before. Otherwise it checks whether the entry is complete before calling checkAnswer. That check matters for more than politeness. checkAnswer loops i from 0 to wordLength and calls typedText.charAt(i). With answer "cat" and typedText "ca", charAt(2) would throw StringIndexOutOfBoundsException. So when typedText.length() is less than wordLength, the method shows a short Toast asking for the whole word and returns. The learner stays on the question with their letters intact. Toast is already used in this file for the speak button, so nothing new is needed.

An empty answer needs its own branch. buildLetters sets wordLength before its TextUtils.isEmpty check and returns early, so an empty spelling leaves wordLength at 0. In that state letterViews and letterCount may still describe the previous word, or letterViews may never have been created, so calling checkAnswer and showResult would be pointless or unsafe. There is nothing to grade, so when wordLength is 0 submit keeps its old behaviour and removes the word at once.

I considered making submit call checkHiddenLetters when the blanks layout is in use, but refreshWord always runs buildBlanks and then resetQuestion. resetQuestion's buildLetters hides blanksLayout and replaces blankViews, letterViews and inputCount. The screen the learner interacts with is therefore always the typed-letter one, and checkAnswer is the check that matches it. Choosing between the two by layout visibility would add a branch that never runs today.

The learner also needs to see that the button's meaning has changed. In showResult, after storing the result and setting resultShown, I'll set the submit button's text to "下一个". This is a literal in the same way that the Toast prompt is a literal. To restore the label I need the original text, which probably comes from the layout. I'll keep it in a CharSequence field, submitLabel, captured from submitButton.getText() the first time resetQuestion runs. resetQuestion always runs before any showResult, because refreshWord calls it. So the captured value is the layout's label and not "下一个". Every later reset sets the text back from that field. CharSequence is in java.lang, so no import is needed.

Two examples show the difference. With answer "cat" and typedText "cot", the current submit removes the word and the learner sees nothing. Under the new lines the first tap runs checkAnswer: index 1 differs, answered ends false, the wrong image shows, the cards lock, the speak button is disabled, backspace hides and the label reads "下一个". The second tap calls removeFirstWord. With typedText "ca", today's submit again skips the word. Now a Toast appears, nothing is locked, and once the learner adds "t" and taps again, all three characters match, the good image shows and the word's audio plays.

Callers are unaffected. ExamSpellActivity builds the fragment with a word and itself, and calls setWord. Both paths still end in refreshWord and resetQuestion, and removeFirstWord is still the only call back into the activity. The visible change is that submit now needs two taps to move on from a graded word. The reset button keeps working after a result, because resetQuestion rebuilds the cards, clears resultShown and restores the label.

A test should fix a few behaviours. Submit with an incomplete entry must not call removeFirstWord and must not throw. Submit with a complete entry must show a result and leave the word in place. A second submit must call removeFirstWord exactly once. Reset after a result must bring the original label back and make the next submit grade again. An empty spelling should advance on the first tap.

@@ -45,6 +45,16 @@
      */
     int[] hiddenIndices; // 隐藏的字母的位置
     private boolean answered = false;
+    /**
+     * This is true once showResult has run for the current question, so the submit button knows
+     * whether to check the entry or to move on to the next word. resetQuestion clears it.
+     */
+    private boolean resultShown = false;
+    /**
+     * The submit button's own label, kept so resetQuestion can restore it after showResult
+     * changes it.
+     */
+    private CharSequence submitLabel;
     private ImageView resultImage;
     private Button speakButton;
     private Button resetButton;
@@ -169,8 +179,9 @@
             updateBackspaceVisibility(inputCount);
 		}
         else if(v == submitButton) {
-                // Submit only asks the exam activity to remove its first word.
-                examActivity.removeFirstWord();
+                // The first tap checks the entry, and a tap after the result is shown asks the
+                // exam activity to remove its first word.
+                submitAnswer();
         }
         else if(v == speakButton){
             // Unlike the sound area, the speak button also shows the spelling in a Toast.
@@ -202,6 +213,10 @@
         buildLetters(answer);
         speakButton.setEnabled(true);
         answered = false;
+        // A fresh question is checked by the next submit tap, so the button gets its label back.
+        resultShown = false;
+        if(submitLabel == null) submitLabel = submitButton.getText();
+        submitButton.setText(submitLabel);
     }
 
     private void buildLetters(String str) {
@@ -311,6 +326,23 @@
         }
     }
 
+    /**
+     * 提交按钮：未判分时先检查答案，已显示结果时进入下一个单词
+     */
+    private void submitAnswer(){
+        // An empty answer has nothing to check, so the word is simply skipped.
+        if(resultShown || wordLength == 0){
+            examActivity.removeFirstWord();
+            return;
+        }
+        // checkAnswer compares wordLength characters, so an incomplete entry is not checked yet.
+        if(typedText.length() < wordLength){
+            Toast.makeText(activity, "请先拼出完整的单词", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        checkAnswer();
+    }
+
 
     /**
      * 显示隐去部分字母的单词，被隐去的字母和一个额外随机字母作为候选
@@ -481,6 +513,9 @@
         // The parameter has the same name as the field, so the result is stored through
         // setAnswered.
         setAnswered(answered);
+        resultShown = true;
+        // The same button now moves on, so its label says so until the next reset.
+        submitButton.setText("下一个");
     }
 
     public void setAnswered(boolean b){
